An exam's type and state stick at whatever they were when first read. If the type or state object, or the id inside it, changes afterwards, the screens keep showing the old value. A state chosen by the client also cannot be told apart from one derived from the server data, and it hides the server's value. Both getters should always reflect the current data, with a client-chosen state still winning until it is reset with null. Client code should be able to ask whether such a state is in force and what the server state is. A type or state set to null after a read need not keep answering.

The weakness sits in how getExamType and getExamState remember their results. Each one checks its private field for null, fills it from type.id or state.id on the first call, and from then on returns the field. Nothing compares the remembered constant with the id it came from. The comment on getExamType even admits that later changes to type are not picked up.

That matters because type and state are public, mutable fields. Anyone can assign a new Type or MState, or write a different id into the existing one, and the getter will not notice if it has already been asked once. MCommonExamApplication does build an MExamFrontEndObject by hand and assigns a fresh Type and a fresh MState to it. The ids are probably filled in afterwards, so whether the answer is right depends on nobody reading the exam too early. I don't want correctness to hang on call order like that.

The state side has a second problem. The examState field does two jobs: it holds the value computed from state.id, and it holds whatever setExamState put there. Once it is non-null there is no way to say which of the two it is. An exam whose state was merely read looks exactly like an exam whose state was replaced by the client, and while a replacement is in place the mapped server value cannot be obtained except by repeating the mapping outside this class.

A concrete case for the type: suppose type.id is 1 and getExamType is called, then type.id becomes 2. Under the present code the second call still returns whatever ExamType.getByValue gave for 1, because examType is no longer null. With the new code the second call runs ExamType.getByValue on 2 and returns that result. The same sequence on state.id, with no client state set, goes wrong and is put right in the same way.

A case for the replacement: say state.id maps to some constant other than Completed and client code calls setExamState(ExamState.Completed). Today getExamState returns Completed, and it must go on doing so, since ExamListFragment relies on replacing the state and then drawing the icon from getExamState. With the new code it still returns Completed, while getParsedExamState returns the constant that state.id maps to and hasLocalExamState answers true. Calling setExamState(null) afterwards makes getExamState return the parsed constant again, as it does now, and hasLocalExamState goes back to false.

I considered keeping the caches and storing the id next to each of them, so that a mismatch would force a new lookup. That adds two more fields and a comparison in each getter, all to avoid a single static lookup from an id to an enum constant. The lookup is probably a short walk over a handful of constants, and I see nothing here that justifies guarding it. Dropping the remembered type and the remembered parsed state altogether is simpler and cannot go stale.

I also considered turning type and state private and resetting the caches from setters. That would break code which assigns those fields directly, and it still would not catch somebody changing the id inside the object. Mapping at the moment of reading covers both routes without asking anything of callers.

So the only thing left to store is the client's choice, and I rename the private field to localExamState so it says just that. It stays transient, so Gson goes on skipping it and neither the parsed nor the written form gains a property. The new methods are plain methods without fields of their own, which leaves the JSON side alone too. I don't add a separate method for dropping the choice, because setExamState(null) already means that and a second spelling would only invite the question of how they differ.

There is one edge where a caller could see less than before. If type or state is set to null after a first read, the old getters went on returning the remembered constant, whereas the new ones dereference the null and fail. I accept that, because a remembered answer for data that is gone is the very staleness being removed, and both getters already need a non-null object on their first call. When a client state is set, getExamState returns it before looking at state at all, so an exam with a replacement and no parsed state keeps working. getParsedExamState does need state to be there, and its comment says so.

The comments need to move along with the code. The opening comment speaks of two caches filled on first use, which would become false, and the getter comments describe the lazy pattern. I also put a short note on the type and state fields, because somebody assigning to them should know that the getters read them live and that a client state can outrank the parsed one.

A test should pin down the order of events more than the mapping itself. It should read the type, change type.id, and expect the new constant; then do the same for state.id. It should set a client state, change state.id, and check that getExamState keeps the client's value while getParsedExamState follows the id. It should finish with setExamState(null) and expect the two to agree again. A last check that hasLocalExamState stays false after a mere read of getExamState guards against the two meanings being mixed up once more.

@@ -1,8 +1,9 @@
 /*
- * Holds one exam as the client shows it: server fields read by Gson, plus two transient caches
- * that turn the numeric ids of type and state into ExamType and ExamState. Each getter fills its
- * cache on first use. setExamState lets client code replace the state without touching the parsed
- * state object.
+ * Holds one exam as the client shows it: server fields read by Gson, plus an optional state
+ * chosen by client code. getExamType and getParsedExamState turn the numeric ids of type and
+ * state into ExamType and ExamState on every call, so they always match the current fields.
+ * setExamState lets client code replace the shown state without touching the parsed state
+ * object; getExamState returns that replacement for as long as it is set.
  */
 package com.velmevex.sebit.Model;
 
@@ -49,19 +50,28 @@
     public int numberOfQuestions;
 
 
+    /**
+     * State as parsed from the server. getExamState may show a local replacement instead, see
+     * setExamState.
+     */
     @SerializedName("state")
     public MState state;
     @SerializedName("subType")
     public Type subType;
     @SerializedName("title")
     public String title;
+    /**
+     * Type as parsed from the server. getExamType reads its id anew on each call.
+     */
     @SerializedName("type")
     public Type type;
     @SerializedName("viewType")
     public int viewType;
-    private transient ExamType examType;
 
-    private transient ExamState examState;
+    /**
+     * State chosen by client code, or null while the exam follows the parsed state.
+     */
+    private transient ExamState localExamState;
 
     @SerializedName("hasReviewList")
     public boolean hasReviewList;
@@ -73,27 +83,44 @@
     public boolean showExtracurricularWarning;
 
     /**
-     * Maps type.id through ExamType.getByValue on the first call and returns the cached value
-     * after that. type must be non-null by then, and later changes to type are not picked up.
+     * Maps the current type.id through ExamType.getByValue, so later changes to type are picked
+     * up. type must be non-null.
      */
     public ExamType getExamType() {
-        if(examType == null)
-            examType = ExamType.getByValue(type.id);
-        return examType;
+        return ExamType.getByValue(type.id);
     }
 
     /**
-     * Follows the same lazy pattern for state.id. A value set through setExamState takes priority
-     * over the parsed state until the cache is set back to null.
+     * Returns the state to show. A value set through setExamState takes priority over the parsed
+     * state until it is set back to null.
      */
     public ExamState getExamState() {
-        if(examState == null)
-            examState = ExamState.getTypeWithInt(state.id);
+        if(localExamState != null)
+            return localExamState;
 
-        return examState;
+        return getParsedExamState();
     }
 
+    /**
+     * Maps the current state.id through ExamState.getTypeWithInt, whether or not client code has
+     * replaced the shown state. state must be non-null.
+     */
+    public ExamState getParsedExamState() {
+        return ExamState.getTypeWithInt(state.id);
+    }
+
+    /**
+     * Tells whether getExamState currently returns a value set through setExamState.
+     */
+    public boolean hasLocalExamState() {
+        return localExamState != null;
+    }
+
+    /**
+     * Replaces the shown state and leaves the parsed state object alone. Passing null drops the
+     * replacement, so the exam follows the parsed state again.
+     */
     public void setExamState(ExamState examState) {
-        this.examState = examState;
+        this.localExamState = examState;
     }
 }
